Every time a homework row is bound, all of its teacher score rows are thrown away and inflated again, and new click listeners are created for the phone and score buttons. A list being scrolled therefore repeats layout and lookup work for rows it has already built. Binding should only fill in views that exist already, and build a teacher score row only when the item holds too few. Order, texts and what each tap reports must stay the same. A teacher score without media should show no media area, and no media left over from another score.

The header comment says that child views are looked up once at construction and reused on every bind. The teacher score rows do not follow that rule. showTeacherScores begins with removeAllViews, and for each score it then inflates moment_item_homework_divider_teacher_score, calls findViewById for five children, and sets a fresh click lambda on the more button. None of that work survives to the next bind, although the holder itself does.

The comment above removeAllViews gives the reason for it: without it, a recycled holder would pile up rows across binds. That reason is sound, but throwing the rows away is only one way to meet it. The row layout is the same for every score and only its content differs, so the views can be kept and filled again.

The phone and score buttons have a smaller form of the same problem. Every bind of unfinished work with a phone number allocates a View.OnClickListener object that captures s, and every bind of finished work for a teacher allocates a lambda that captures stuWork. The listener fields are already read at tap time, so the bound data can be read at tap time as well, and each button then needs one listener for the life of the holder.

I keep the inflated rows in a list on the holder, in display order. The container mLinearTeacherScores holds the first few of them as children, and the rest stay detached in the list until they are needed. Row i always shows score i, so the display order follows the order of teacherScores just as it does with forEach today. Each row is a small private inner class that looks up its five views once, installs its more listener once, and has a bind function.

The alternative is to leave surplus rows attached and hide them. I prefer to detach them, because today the container never has more children than there are scores, and detaching keeps that true. It also means that a surplus row's media view leaves the view tree, as it does now. A nested RecyclerView would recycle rows too, but it would need a different container in the layout, which is too much for a short list inside a list item.

Take a holder that is bound with three scores, then with one, then with two. The present code inflates three, then one, then two rows, six in total. The new code inflates three rows on the first bind. The second bind finds three children and a count of one, so it detaches the two from index 1 onwards and refills row 0. The third bind attaches row 1 again from the list and fills both rows, so the total stays at three inflations.

An empty or null list goes through the same path. The count is 0, every attached row is detached, and the existing check then hides the container and returns. If the next bind has two scores and the holder already owns at least two rows, both are attached again without inflating anything.

The childCount arithmetic is right only if the container has no children besides my rows. The present removeAllViews also clears anything that the layout might declare inside linear_teacher_scores, such as a preview row, and it does so on the first bind. I therefore call removeAllViews once in the init block, so that the count starts at 0 whatever the layout contains.

The order inside the loop matters as well. Today a row is added to its parent before Glide loads the avatar into it. I keep that order, attaching first and binding second, so Glide.with receives the image view in the same situation as before. On a reused row, Glide replaces the earlier request for the same ImageView, and the placeholder covers the old avatar until the new one arrives.

The media view needs the most care. A freshly inflated HomeworkMediasView has no earlier content, so calling setMedias with an empty list on it is harmless. On a reused view I cannot take it for granted that an empty or null list clears what was there. I therefore hide the view when the score has no media, and show it and call setMedias otherwise. The one visible effect is that a score without media no longer reserves any margin or padding that the empty view may have taken.

For non-empty lists I rely on setMedias replacing the earlier content when it is called again on the same view. The student's media view probably relies on that already, since it belongs to a holder that is bound many times. It still has to be checked in HomeworkMediasView, including what happens when a row is refilled while its audio is playing.

What a tap reports stays the same. If a row is bound with the phone "555-0100", the present listener captures that string, while the new one reads mRemindPhone, which the same bind has set to "555-0100". For the score button I store the work itself and not its id, because the present lambda reads metaData.id at the moment of the tap. An id of "42" still reaches onRequestScore, and a null or blank id still does nothing. Neither stored value is cleared when its button is hidden, because a hidden button cannot be tapped and every bind that shows it sets the value first.

The init block has to come after the view properties that it uses, since Kotlin runs initialisers in the order they are written. That is why it follows mLinearTeacherScores and the row list. LessonHomeworkAdapter constructs the holder from a view and its audio player, and this keeps working because neither the constructor nor any setter changes. The header comment should also say that listeners are installed once and that teacher rows are kept.

A test should bind one holder with three scores, then one, then two, and check the child count, the creator names in order, and that the first row is the same view instance throughout. It should tap the more button after a rebind and expect the new HomeworkElementBean, not the earlier one. It should also refill a row that had media with a score that has none and expect the media view to be gone, and then give it media again and expect it to return. Finally, it should set the phone and score listeners after binding and check that taps still reach them with the current number and id.

@@ -4,7 +4,9 @@
  * scores. Four show methods then each set the visibility and content of their own group of child
  * views. Child views are looked up once at construction and reused on every bind, so each branch
  * sets both toShow and hideG on the views it controls. Click lambdas read the listener fields at
- * tap time, so a listener set through a setter after binding still takes effect.
+ * tap time, so a listener set through a setter after binding still takes effect. They are
+ * installed once and read the bound data at tap time too. Teacher score rows are kept across
+ * binds, and one is inflated only when a bind needs more rows than the holder has.
  */
 package com.qualaren.ycl.moment.view
 
@@ -44,6 +46,13 @@
     internal var mTeacherScoreMoreClickListener: OnTeacherScoreMoreClickListener? = null
     internal var mPhoneRemindClickListener: OnPhoneRemindClickListener? = null
 
+    /**
+     * The number behind the phone button and the work behind the score button. Each is set by the
+     * bind that shows its button and read when the button is tapped.
+     */
+    private var mRemindPhone = ""
+    private var mScoreWork: HomeworkElementBean? = null
+
 
     /**
      * The score area has three exclusive states: mImgWaitScore while unscored, mLinearScoreFen
@@ -67,6 +76,29 @@
     private val mTxtPublishAmendScore = view.findViewById<TextView>(R.id.txt_publish_amend_score)
 
     private val mLinearTeacherScores = view.findViewById<LinearLayout>(R.id.linear_teacher_scores)
+
+    /**
+     * Every teacher score row inflated so far, in display order. The first ones are the children
+     * of mLinearTeacherScores, and the rest are detached until a bind needs them.
+     */
+    private val mTeacherScoreRows = ArrayList<TeacherScoreRow>()
+
+    init {
+        // showTeacherScores relies on the child count, so nothing that the layout itself declares
+        // may stay in this container.
+        mLinearTeacherScores.removeAllViews()
+
+        mImgPhone.setOnClickListener {
+            mPhoneRemindClickListener?.onPhoneRemindClick(mRemindPhone)
+        }
+        mLinearPublishAmendScore.setOnClickListener {
+            // The id is checked when tapped, and a null or blank id makes the tap do nothing.
+            val id = mScoreWork?.metaData?.id
+            if (id != null && id.isNotBlank()) {
+                mScoreClickListener?.onRequestScore(id)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         element: LessonHomeworkElement.StuWorkScoreElement,
@@ -131,17 +163,13 @@
                 mTxtUnFinished.toShow()
                 mTxtStuTime.hideG()
                 val s = it.metaData.studentPhone
-                // A blank phone means no remind button. The listener captures s, so a tap reports
-                // this row's number.
+                // A blank phone means no remind button. Otherwise the number is stored, so a tap
+                // reports this row's number.
                 if (s.isBlank()) {
                     mImgPhone.hideG()
                 } else {
                     mImgPhone.toShow()
-                    mImgPhone.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            mPhoneRemindClickListener?.onPhoneRemindClick(s)
-                        }
-                    })
+                    mRemindPhone = s
                 }
             }
         }
@@ -174,13 +202,7 @@
                 } else {
                     mTxtPublishAmendScore.text = ResUtils.getString(R.string.moment_publish_score)
                 }
-                mLinearPublishAmendScore.setOnClickListener {
-                    // The id is checked when tapped, and a null or blank id makes the tap do
-                    // nothing.
-                    if (!stuWork.metaData.id.isNullOrBlank()) {
-                        mScoreClickListener?.onRequestScore(stuWork.metaData.id!!)
-                    }
-                }
+                mScoreWork = stuWork
             }
         } else {
             mLinearPublishAmendScore.hideG()
@@ -189,85 +211,113 @@
     }
 
     private fun showTeacherScores(teacherScores: List<HomeworkElementBean>?) {
-        // Rows inflated on an earlier bind are removed first; otherwise a recycled holder would
-        // pile up teacher score rows across binds.
-        mLinearTeacherScores.removeAllViews()
+        // Rows beyond the current number of scores are detached first, so a recycled holder shows
+        // no stale rows. They stay in mTeacherScoreRows for a later bind.
+        val scoreCount = teacherScores?.size ?: 0
+        val attachedCount = mLinearTeacherScores.childCount
+        if (attachedCount > scoreCount) {
+            mLinearTeacherScores.removeViews(scoreCount, attachedCount - scoreCount)
+        }
         if (teacherScores == null || teacherScores.isEmpty()) {
             mLinearTeacherScores.hideG()
             return
         }
         mLinearTeacherScores.toShow()
 
-        // Each teacher score gets its own inflated row in list order, with avatar, creator name,
-        // score time, a more button for teachers and that score's media.
-        teacherScores.forEach {
-            val scoreDivider = LayoutInflater.from(mLinearTeacherScores.context)
-                .inflate(R.layout.moment_item_homework_divider_teacher_score, mLinearTeacherScores, false)
-            mLinearTeacherScores.addView(scoreDivider)
-
-            val imgTeacherAvatar = scoreDivider.findViewById<ImageView>(R.id.img_teacher_avatar)
-            Glide.with(imgTeacherAvatar)
-                .load(it.metaData.avatarRes)
+        // Each teacher score fills the row at its own index, so rows follow list order. A row is
+        // inflated only when the holder has none for that index, and is attached before binding.
+        teacherScores.forEachIndexed { index, score ->
+            if (index == mTeacherScoreRows.size) {
+                val rowView = LayoutInflater.from(mLinearTeacherScores.context)
+                    .inflate(R.layout.moment_item_homework_divider_teacher_score, mLinearTeacherScores, false)
+                mTeacherScoreRows.add(TeacherScoreRow(rowView))
+            }
+            val row = mTeacherScoreRows[index]
+            if (index >= mLinearTeacherScores.childCount) {
+                mLinearTeacherScores.addView(row.rootView)
+            }
+            row.bind(score)
+        }
+
+    }
+
+
+    fun setOnMediaClickListener(mediaClickListener: OnMediaClickListener?) {
+        mMediaClickListener = mediaClickListener
+    }
+
+    /**
+     * Passing null clears the listener, and the score button tap then does nothing through the
+     * safe call.
+     */
+    fun setOnRequestScoreListener(onRequestScoreListener: OnRequestScoreListener?) {
+        mScoreClickListener = onRequestScoreListener
+    }
+
+    fun setTeacherScoreMoreClickListener(onTeacherScoreMoreClickListener: OnTeacherScoreMoreClickListener?) {
+        mTeacherScoreMoreClickListener = onTeacherScoreMoreClickListener
+    }
+
+
+    fun setStuClickMoreListener(onStuMoreClickListener: OnStuMoreClickListener?) {
+        mStuMoreClickListener = onStuMoreClickListener
+    }
+
+
+    fun setPhoneRemindClickListener(onPhoneRemindClickListener: OnPhoneRemindClickListener?) {
+        mPhoneRemindClickListener = onPhoneRemindClickListener
+    }
+
+    /**
+     * One teacher score row with avatar, creator name, score time, a more button for teachers and
+     * the score's media. Views and click listener are set up once, and bind fills in a score.
+     */
+    private inner class TeacherScoreRow(val rootView: View) {
+        private val mImgTeacherAvatar = rootView.findViewById<ImageView>(R.id.img_teacher_avatar)
+        private val mTxtTeacherName = rootView.findViewById<TextView>(R.id.txt_teacher_name)
+        private val mTxtScoreTime = rootView.findViewById<TextView>(R.id.txt_score_time)
+        private val mImgTeacherMore = rootView.findViewById<ImageView>(R.id.img_teacher_more)
+        private val mMediasTeacherScore =
+            rootView.findViewById<HomeworkMediasView>(R.id.medias_teacher_score)
+        private var mScore: HomeworkElementBean? = null
+
+        init {
+            // The more callback receives the HomeworkElementBean that the row shows when tapped.
+            mImgTeacherMore.setOnClickListener {
+                mScore?.let { score -> mTeacherScoreMoreClickListener?.onClickMore(score) }
+            }
+        }
+
+        fun bind(score: HomeworkElementBean) {
+            mScore = score
+            Glide.with(mImgTeacherAvatar)
+                .load(score.metaData.avatarRes)
                 .placeholder(R.drawable.base_male_avatar)
                 .error(R.drawable.base_male_avatar)
-                .into(imgTeacherAvatar)
-
-
-            val txtTeacherName = scoreDivider.findViewById<TextView>(R.id.txt_teacher_name)
-            txtTeacherName.text = it.metaData.creator
-
-            val txtScoreTime = scoreDivider.findViewById<TextView>(R.id.txt_score_time)
+                .into(mImgTeacherAvatar)
+            mTxtTeacherName.text = score.metaData.creator
             val sTime = try {
-                TimeUtils.formatDate(Date(it.metaData.time), "MM/dd HH:mm")
+                TimeUtils.formatDate(Date(score.metaData.time), "MM/dd HH:mm")
             } catch (e: Exception) {
                 ""
             }
-            txtScoreTime.text = sTime
-
-            val imgTeacherMore = scoreDivider.findViewById<ImageView>(R.id.img_teacher_more)
+            mTxtScoreTime.text = sTime
+
             if (UserProxy.user.isTeacher) {
-                imgTeacherMore.toShow()
-                // The click parameter is ignored and it is the current teacher score, so the more
-                // callback receives the HomeworkElementBean of the tapped row.
-                imgTeacherMore.setOnClickListener{ _ ->
-                    mTeacherScoreMoreClickListener?.onClickMore(it)
-                }
-            }else{
-                imgTeacherMore.hideG()
-            }
-
-            val mediasTeacherScore = scoreDivider.findViewById<HomeworkMediasView>(R.id.medias_teacher_score)
-            mediasTeacherScore.setMedias(it.medias, audioPlayer)
-
-        }
-
-    }
-
-
-    fun setOnMediaClickListener(mediaClickListener: OnMediaClickListener?) {
-        mMediaClickListener = mediaClickListener
-    }
-
-    /**
-     * Passing null clears the listener, and the score button tap then does nothing through the
-     * safe call.
-     */
-    fun setOnRequestScoreListener(onRequestScoreListener: OnRequestScoreListener?) {
-        mScoreClickListener = onRequestScoreListener
-    }
-
-    fun setTeacherScoreMoreClickListener(onTeacherScoreMoreClickListener: OnTeacherScoreMoreClickListener?) {
-        mTeacherScoreMoreClickListener = onTeacherScoreMoreClickListener
-    }
-
-
-    fun setStuClickMoreListener(onStuMoreClickListener: OnStuMoreClickListener?) {
-        mStuMoreClickListener = onStuMoreClickListener
-    }
-
-
-    fun setPhoneRemindClickListener(onPhoneRemindClickListener: OnPhoneRemindClickListener?) {
-        mPhoneRemindClickListener = onPhoneRemindClickListener
+                mImgTeacherMore.toShow()
+            } else {
+                mImgTeacherMore.hideG()
+            }
+
+            // The media view may still hold the media of an earlier score, so it is hidden when
+            // this score has none.
+            if (score.medias.isNullOrEmpty()) {
+                mMediasTeacherScore.hideG()
+            } else {
+                mMediasTeacherScore.toShow()
+                mMediasTeacherScore.setMedias(score.medias, audioPlayer)
+            }
+        }
     }
 
 }
